At asset zooms above 1, rectangle outlines and lines stay one device pixel thick while everything else grows with the zoom. Frames look hairline thin at zoom 3 or 4, and an outline meant to edge a filled box stops short of its right and bottom sides.

Painters should be able to ask a drawing surface for strokes one logical unit thick, for both outlines and lines in any direction, and to find out whether that is currently on, so they can put it back. It must be off on every new surface, so existing screens look exactly as they do now.

The drawing surface multiplies positions and sizes by zoomLevel, but a stroke has a thickness that is never passed as an argument, so nothing scales it. drawRect hands the shim x * z, y * z, w * z, h * z, and drawLine hands it four scaled coordinates. The shim then draws its ordinary thin stroke, which I take to be one pixel, as in MIDP. At zoom 1 that pixel is one logical unit; at zoom 4 it is a quarter of one.

There is a second effect that is easier to miss. In MIDP an outline of width w covers w + 1 pixels, which is why callers such as Paint and InfoDlg pass a width less one to frame a box. Scaling w on its own loses part of that extra unit. Take fillRect(10, 5, 20, 10) at zoom 3: the shim fills x from 30 to 89 and y from 15 to 44. The matching drawRect(10, 5, 19, 9) becomes a shim outline at 30, 15 with size 57 by 27, whose far edges land on x 87 and y 42. Two pixels of the fill show outside the frame on the right and at the bottom.

I could simply correct both methods, but every screen that draws a frame or a line would then change at once, and some painters may have been tuned to the thin look. An opt-in on the surface is safer. I make it an instance setting rather than a static one beside zoomLevel, because a static switch left on by one painter would leak into every other surface. MotherCanvas wraps the shim in a fresh mGraphics when it paints, so a setting on the instance starts from off there. Within one surface it persists the way the colour does, so I also want a way to read it, letting a nested painter restore what it found.

For outlines, the existing fillRect already does the right thing: one logical unit in, zoomLevel pixels out. So the unit outline is four filled bars in logical coordinates: full-width top and bottom bars of w + 1 units, and two side bars of h - 1 units between them. With the example above, the top bar reaches the shim as 30, 15, 60, 3, the bottom as 30, 42, 60, 3, and the sides as 30, 18, 3, 24 and 87, 18, 3, 24. Together they cover x 30 to 89 and y 15 to 44, precisely the edge of the filled box.

Small and odd sizes need some care. With h of 0 the top and bottom bars coincide and there is no side to draw; with h of 1 they touch and again no side is needed, so the sides are drawn only when h is greater than 1. With w of 0 the two sides coincide, which is harmless for a plain colour. A negative width or height has no sensible bars, and a width of -1 would still produce a stray right side, so those cases go on to the shim call used today and keep whatever it does with them.

Lines split into two cases. A horizontal or vertical line is a rectangle one unit thick, so one fillRect from the smaller coordinates, with the absolute differences plus one as its size, covers it in either direction. A single point, where both ends are equal, falls into the same case and gives one full unit square.

A slanted line cannot be a filled rectangle, so I repeat the shim line once for each pixel of a unit square. OnboardingUi draws such a stroke; with x and y at 0 and side at 12 it runs from 3, 8 to 11, 0. At zoom 2 today that is one shim line from 6, 16 to 22, 0. With unit strokes it is four, the last from 7, 17 to 23, 1, so both end units are fully covered and strokes sharing an end point join without a notch. Shifting copies along one axis only would need fewer calls, but would leave the ends short. The price is z times z calls, 16 at the highest zoom, and a 45-degree line somewhat heavier than a straight one. I accept that for the few slanted strokes a painter draws.

At zoom 1 a unit and a pixel are the same, so both methods keep the direct shim call there even with the setting on. The setting governs only drawRect and drawLine on this class; a painter that draws on canvas directly bypasses it, and the comments should say plainly what it covers.

A test should use an image-backed surface, as HostControlHooks does, and compare pixels. With the setting off, the outline and line results must match the direct shim calls at zoom 1 and zoom 3. With it on at zoom 3, the example frame should cover the outer edge of the example fill, and leave x 33 to 86, y 18 to 41 untouched. I would add heights of 0 and 1, a line given with its ends swapped, and the slanted stroke. zoomLevel is static, so the test has to put it back afterwards.

@@ -8,6 +8,9 @@
  * units; every position and size is multiplied by {@link #zoomLevel} on its way to the shim, whose
  * pixels are the zoomed ones. Images come from the server already drawn at the zoom, so their
  * regions are given in image pixels and are not scaled. Text goes through {@link mFont}.
+ *
+ * <p>Outlines and lines are as thin as the shim draws them at any zoom, unless
+ * {@link #setUnitStrokes} asks for strokes one logical unit thick.
  */
 public final class mGraphics {
 
@@ -17,6 +20,9 @@
     /** The wrapped shim; host painters draw textures and whole images on it directly. */
     public final Graphics canvas;
 
+    /** Whether {@link #drawRect} and {@link #drawLine} draw one logical unit thick. */
+    private boolean unitStrokes;
+
     public mGraphics(Graphics g) {
         this.canvas = g;
     }
@@ -25,18 +31,60 @@
         canvas.setColor(rgb);
     }
 
+    /**
+     * Makes {@link #drawRect} and {@link #drawLine} draw strokes one logical unit thick (true) or
+     * as thin as the shim draws them (false, the default). Like the colour, it stays set on this
+     * surface until changed; drawing on {@link #canvas} directly is not affected.
+     */
+    public void setUnitStrokes(boolean on) {
+        unitStrokes = on;
+    }
+
+    /** Whether strokes are one logical unit thick; lets a painter restore what it found. */
+    public boolean isUnitStrokes() {
+        return unitStrokes;
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         int z = zoomLevel;
         canvas.fillRect(x * z, y * z, w * z, h * z);
     }
 
+    /**
+     * Outlines a rectangle. As in MIDP the outline spans w + 1 by h + 1; with unit strokes those
+     * are whole logical units, so it edges a {@link #fillRect} of that size exactly.
+     */
     public void drawRect(int x, int y, int w, int h) {
         int z = zoomLevel;
+        if (unitStrokes && z > 1 && w >= 0 && h >= 0) {
+            fillRect(x, y, w + 1, 1);
+            fillRect(x, y + h, w + 1, 1);
+            if (h > 1) {
+                fillRect(x, y + 1, 1, h - 1);
+                fillRect(x + w, y + 1, 1, h - 1);
+            }
+            return;
+        }
         canvas.drawRect(x * z, y * z, w * z, h * z);
     }
 
+    /** Draws a line, both ends included; with unit strokes each end covers a whole unit. */
     public void drawLine(int x1, int y1, int x2, int y2) {
         int z = zoomLevel;
+        if (unitStrokes && z > 1) {
+            if (x1 == x2 || y1 == y2) {
+                fillRect(Math.min(x1, x2), Math.min(y1, y2),
+                        Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+                return;
+            }
+            // A slanted stroke: one shim line for each pixel of a unit square.
+            for (int dy = 0; dy < z; dy++) {
+                for (int dx = 0; dx < z; dx++) {
+                    canvas.drawLine(x1 * z + dx, y1 * z + dy, x2 * z + dx, y2 * z + dy);
+                }
+            }
+            return;
+        }
         canvas.drawLine(x1 * z, y1 * z, x2 * z, y2 * z);
     }
 
